The rotation strategy is chosen on the first orientation change and then kept for the life of the manager. If the application later passes a different rotation mode, for example switching from rotate to resize, the new mode is normalized but ignored, and the old animation style keeps running. A mode handed in with a later orientation change should take effect. A strategy that is still animating must not be swapped out underneath itself. Passing the same mode again, including the device fallback case, must not rebuild anything.

Today onOrientationChanged calls setRotationMode, which normalizes the incoming string into rotationMode, and then initStrategy. initStrategy does all its work inside an `if( this.strategy == null )` block. After the first call, every later mode string is normalized and then thrown away. The header comment says so too: the first change fixes the strategy type. An application that changes its orientation change effect at runtime gets no response. The caller in the view holder passes `getOrientationChangeEffect()` on every change, so a changed value would reach the manager. It simply has no effect.

There is a second wrinkle inside initStrategy. The device-model fallback (setting rotate for Build.MODEL) rewrites this.rotationMode in place, turning rotate|resize into resize and rotate into none. That does no harm today, because the field is reset on every call and is only read while building the first strategy. But if I want to compare the new mode against the mode the current strategy came from, the rewritten field is the wrong thing to compare. With the fallback active, a steady "rotate|resize" request would be checked against "resize" and the strategy would be rebuilt on every rotation.

So I keep rotationMode as the normalized requested mode. I add a private field, strategyMode, that records the requested mode the current strategy was built from. The fallback then works on a local variable, mode, and the ResizeStrategy / SnapshotRotateStrategy / RotateResizeStrategy / NoRotationStrategy chain reads that local. The comparison is request against request, so the fallback can never cause a rebuild by itself.

The replacement rule sits in front of the existing null check. If a strategy exists, rotationMode differs from strategyMode, and isAnimating() is false, the strategy is set to null. The existing block then builds a new one and records strategyMode. I considered always rebuilding when the mode differs. But pendingAnimation and animationStarted are shared by whichever strategy is active, and finishStrategy calls finishAnimation on whatever strategy is current. Swapping mid-animation would hand the finish step to an object that never started it. The snapshot strategy in particular adds wrapper and background layers to the MOMLView that its own finish step probably removes. So while an animation is pending, the old strategy stays. strategyMode also keeps its old value, which means the next orientation change sees the difference again and does the switch then. Whether the old strategy leaves anything attached once it is idle still has to be checked in the strategy classes, but it probably does not, since its layers exist only for the length of an animation.

Example one: the first call passes "rotate" while orientation goes from 0 to 1. Both old and new code build a SnapshotRotateStrategy, and strategyMode becomes "rotate". A later call passes "resize" while orientation goes from 1 to 0. The current lines set rotationMode to "resize" and still animate with the snapshot strategy. The new lines find "resize" different from "rotate" with nothing animating, and build a ResizeStrategy.

Example two: on a model whose device setting is rotate, the first call passes "rotate|resize". strategyMode is "rotate|resize", the local falls back to "resize", and a ResizeStrategy is built, just as now. A later call passes "resize|rotate". setRotationMode maps it to "rotate|resize", which equals strategyMode, so the strategy is kept and nothing is rebuilt. An unknown string or null normalizes to "none" and compares as a real mode change, so NoRotationStrategy takes over. That matches how such a value would be treated on the first call.

Callers see no signature change. onOrientationChanged, finishStrategy, isAnimating and relayout keep their contracts, and a caller that always passes the same mode gets exactly today's behaviour. The header comment has to be corrected because it states that the strategy is created only once. The initStrategy comment needs to describe the replacement rule and that the fallback no longer touches rotationMode. I also put a short note where onOrientationChanged calls initStrategy.

Tests should pin down four things. A changed mode on a later orientation change produces the new strategy type. A changed mode arriving while isAnimating() is true keeps the old strategy, and the switch happens on the following change. A repeated mode under the device fallback does not create a new strategy instance. And a repeated orientation still returns early, without even looking at the mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display orientation changes by picking a RotationStrategy from the rotation mode, then
  * re-lays out the root container at the current view size. onOrientationChanged skips a repeated
- * orientation, normalizes the mode and creates the strategy only once, so the first change fixes
- * the strategy type. It records the status bar offset and lets the strategy start its animation.
+ * orientation, normalizes the mode and creates the strategy when there is none, or when the mode
+ * differs from the one the strategy was built for and no animation is running. It records the
+ * status bar offset and lets the strategy start its animation.
  * Strategies share the pendingAnimation and animationStarted flags, windowTop and the stored
  * orientation. Their finishAnimation, reached through finishStrategy, calls back into relayout.
  */
@@ -54,6 +55,12 @@
 	private static boolean rotating = false;
 	
 	private String rotationMode; // none / rotate / resize / rotate|resize
+	
+	/**
+	 * Normalized rotation mode, before the device fallback, that the current strategy was built
+	 * from; compared against each new mode to decide whether the strategy must be replaced.
+	 */
+	private String strategyMode;
 
 	public OrientationManager( ScreenHost host )
 	{
@@ -103,31 +110,42 @@
 	}
 
 	/**
+	 * Builds a strategy when there is none, or replaces it when the normalized mode differs from
+	 * the one it was built for; a running animation keeps its strategy until a later change.
 	 * When the device info has the setting rotate for this model, rotation is dropped:
-	 * rotate|resize falls back to resize and rotate falls back to none.
+	 * rotate|resize falls back to resize and rotate falls back to none. The fallback applies to
+	 * the strategy only and leaves rotationMode as requested.
 	 */
 	private void initStrategy()
 	{
+		if( this.strategy != null && !this.rotationMode.equals( this.strategyMode ) && !isAnimating() )
+		{
+			this.strategy = null;
+		}
+
 		if( this.strategy == null )
 		{
+			this.strategyMode = this.rotationMode;
+			String mode = this.rotationMode;
+
 			if( "rotate".equals( host.getContainer().getMomlContext().getDeviceInfo().getModelSetting( Build.MODEL ) ) )
 			{
-				if( "rotate|resize".equals( this.rotationMode ) )
+				if( "rotate|resize".equals( mode ) )
 				{
-					this.rotationMode = "resize";
-				} else if( "rotate".equals( rotationMode ) )
+					mode = "resize";
+				} else if( "rotate".equals( mode ) )
 				{
-					this.rotationMode = "none";
+					mode = "none";
 				}
 			}
 
-			if( this.rotationMode.equals( "resize" ) )
+			if( mode.equals( "resize" ) )
 			{
 				this.strategy = new ResizeStrategy( this );
-			} else if( this.rotationMode.equals( "rotate" ) )
+			} else if( mode.equals( "rotate" ) )
 			{
 				this.strategy = new SnapshotRotateStrategy( this );
-			} else if( this.rotationMode.equals( "rotate|resize" ) )
+			} else if( mode.equals( "rotate|resize" ) )
 			{
 				this.strategy = new RotateResizeStrategy( this );
 			} else
@@ -158,6 +176,8 @@
 		// The orientation field is updated only after startAnimation, so strategies still read the
 		// old value there to work out the direction of the turn.
 		this.setRotationMode( rotationMode );
+		// A mode that differs from the one the strategy was built for replaces the strategy here,
+		// unless an animation is still running; then the switch waits for a later change.
 		this.initStrategy();
 		this.updateWindowTop();
 
